Once resolveGuest has sent its asset request, a screen has no way to back out. If the user moves on while the lookup runs, the answer still reaches the view, and a failed first request can start a second one for the fallback name, so the wait can cover two requests. Screens should be able to abandon a running lookup: progress disappears at once, a late answer changes nothing, and no fallback request follows. They should also learn whether there was a lookup to abandon. When none is running, the view stays untouched. Lookups that nobody abandons behave as today.

resolveGuest sends an asset request through getAppointmentCustomDataImage, using assetId when it has one and assetName otherwise. The only condition its callbacks apply before working on the view is that viewRef.get() is not null. That covers a screen that has been collected, but not a screen that is still alive and whose user has stopped caring about this asset. The presenter keeps no record that a lookup is running, so nothing outside it can influence the outcome.

The fallback makes this worse than it would be for a single request. The comment in onError says that failures follow the same fallback as a missing asset, so an unwanted lookup can start another request just when the first one ends. A caller that merely hides its own progress indicator gains little, because the retry turns it on again. The decision to drop a lookup therefore belongs in the presenter, where both attempts start.

I want a public method, cancelLookup, that marks everything started so far as outdated. A generation number does this with little machinery: resolveGuest copies the current value before enqueueing, cancelLookup raises the field, and a callback whose copy no longer matches stops before it touches the view. The parameter list of resolveGuest stays as it is, which matters because the service custom data preview activity already calls it with six arguments.

The obvious alternative is to keep the network call and abort it. I avoid that because an aborted call would probably come back through onError, and a failure there is exactly what starts the retry. I would need the generation check anyway to tell an aborted call from a genuine failure. Ignoring the answer costs one response that nobody uses, and it leaves the way requests are enqueued unchanged. The comment in cancelLookup says so, since a reader may expect the request itself to stop.

I also need to know whether a lookup is running. Progress is a single switch on the view, and every load in this presenter hides it once its outcome is handled. If cancelLookup always called showProgress(false), a call with no lookup running could hide the indicator of another load. A counter, pendingLookups, goes up just before each asset request and down when a current answer arrives, and cancelLookup leaves the view alone when it is zero. A counter suits this better than a flag, because two resolveGuest calls may overlap and the first answer must not make the second look finished. The same counter gives the return value, so a screen could let a back press abandon the lookup first and leave only on the next press.

Take assetId "A1" and assetName "photo", with the user moving on before the first answer. Today, if that request fails while the view is held, the retry goes out for "photo", and whatever it finds reaches the view. With the new lines the request carries generation 0 and pendingLookups is 1. cancelLookup raises the generation to 1, resets the counter to 0, hides progress and returns true. When the failure arrives, finishLookup compares 0 with 1 and returns false, so neither the retry nor any view call happens.

If the user waits a little longer, the first failure is still current: finishLookup brings the counter from 1 to 0 and returns true, and the retry passes through resolveGuest again, copies generation 0 and brings the counter back to 1. cancelLookup then catches the retry in the same way. With "A1" and an empty assetName, the retry returns without a request, as the comment in onError describes, so the counter stays at 0 and a later cancelLookup returns false.

An outdated answer must not lower the counter, because cancelLookup has already reset it. Otherwise a lookup started after the cancellation could be counted as finished by an old answer. That is why finishLookup compares generations before it decrements. It still returns viewRef.get() != null for a current answer, so without a cancellation the three callbacks are entered under the same condition as now.

The plain int fields assume that resolveGuest, cancelLookup and the callbacks all run on the main thread, which is probably so given that the callbacks call the view directly. I also rely on each request ending in exactly one of the three callbacks, and that should be checked in BaseCallback. The class comment ties the retry only to the view being held, so it needs to mention cancellation too.

Tests should pin down a cancellation before the first answer and one during the retry, each for success, onError and onApiError, with no view call after the single showProgress(false) and no further request. They should also cover cancelLookup with nothing pending, which returns false and makes no view call, and a new lookup started after a cancellation, whose answer must arrive normally even if the old one comes in first.

@@ -3,7 +3,8 @@
  * data gated by role permissions, paged guest notes, and service custom data. Each method enqueues
  * one ApiClient2 request and maps success or failure to view calls, hiding progress once the
  * outcome is handled. Callbacks skip all view work once the weak view reference is cleared, so
- * resolveGuest's retry only runs while the view is still held.
+ * resolveGuest's retry only runs while the view is still held. cancelLookup abandons a running
+ * asset lookup: progress is hidden at once, its answer is ignored and its retry does not start.
  */
 package app.presenter3;
 
@@ -27,6 +28,11 @@
 
     private WeakReference<CartView> viewRef;
 
+    // Goes up with every effective cancelLookup; a lookup answer with an older value is dropped.
+    private int lookupGeneration;
+    // Asset requests of the current generation that are still waiting for an answer.
+    private int pendingLookups;
+
     public GuestPresenter(CartView view) {
         super(view);
         viewRef = new WeakReference<>(view);
@@ -37,10 +43,14 @@
         // progress indicator.
         if (!CommonUtils.isNullOrEmpty(assetId) || !CommonUtils.isNullOrEmpty(assetName)) {
             viewRef.get().showProgress(true);
+            // The retry comes through here as well, so it is counted and can be cancelled like the
+            // first request.
+            int generation = lookupGeneration;
+            pendingLookups++;
             ApiClient2.getService().getAppointmentCustomDataImage(search, CommonUtils.isNullOrEmpty(assetId) ? assetName : assetId).enqueue(new BaseCallback<AssetInfo>(context) {
                 @Override
                 protected void onSuccess(AssetInfo response) {
-                    if (viewRef.get() != null) {
+                    if (finishLookup(generation)) {
                         // A returned asset id wins and is shown with the caller's beanId and
                         // assetType; the response is assumed non-null.
                         if (!CommonUtils.isNullOrEmpty(response.getAssetId())) {
@@ -62,7 +72,7 @@
 
                 @Override
                 protected void onError(Throwable t) {
-                    if (viewRef.get() != null) {
+                    if (finishLookup(generation)) {
                         // Failures follow the same fallback as a missing asset, except that the
                         // retry happens even when assetName is empty. With assetId A1 and an empty
                         // name, the retry gets two empty values and resolveGuest returns without a
@@ -80,7 +90,7 @@
 
                 @Override
                 protected void onApiError(ApiError error) {
-                    if (viewRef.get() != null) {
+                    if (finishLookup(generation)) {
                         if (!CommonUtils.isNullOrEmpty(assetId) && assetId.equalsIgnoreCase(assetName)) {
                             viewRef.get().onCartUpdate();
                         } else {
@@ -95,6 +105,33 @@
         }
     }
 
+    public boolean cancelLookup() {
+        // Returns whether there was a lookup to abandon, be it in its first request or in its
+        // retry. With nothing pending the view is left alone, so that progress shown for another
+        // load is not hidden.
+        if (pendingLookups == 0) {
+            return false;
+        }
+        // The request itself is not aborted: an aborted call could come back as a failure, and a
+        // failure starts the retry. Its answer is ignored instead.
+        lookupGeneration++;
+        pendingLookups = 0;
+        if (viewRef.get() != null) {
+            viewRef.get().showProgress(false);
+        }
+        return true;
+    }
+
+    private boolean finishLookup(int generation) {
+        // Returns whether the answer may be handled. One from before the last cancellation is not
+        // counted either, because cancelLookup has already reset the counter.
+        if (generation != lookupGeneration) {
+            return false;
+        }
+        pendingLookups--;
+        return viewRef.get() != null;
+    }
+
     public void loadGuestProfile(Context context, String centerId, String contactId) {
         // Without either guest custom data permission no request is made; the view is cleared and
         // the missing access is logged.
